While a task is still running, or before any task has been added, the queue thread wakes every 10 ms just to look at the list again. That wastes wakeups on long tasks and puts a small delay before each following task and before the final callback. The queue should sleep until a task is added or marked complete, then react at once, and a completion made on any thread must be seen reliably. Code that changes a task's state or the list directly must still be noticed, though it may now take up to a quarter of a second. Interrupting must still end the thread without the callback.

The loop in run makes two checks per round. It asks whether everything is complete, then asks for a waiting task, and if there is none it calls Thread.sleep(10) and starts over. That last branch is the normal resting place of the thread whenever a task finishes its work asynchronously: execute returns, the task stays Running, and nothing tells the queue when markComplete is finally called. The only way it finds out is by looking again.

The cause is that markComplete only assigns the state field. The task has no link to the queue that holds it, so it has nobody to wake. addTask has the same gap from the other side: it adds to the list under the lock, but a thread sleeping in Thread.sleep does not care about the lock and carries on until its 10 ms are up.

There is a second weakness in the same spot. The state field is a plain public field, and completion probably often arrives from a worker or callback thread. The queue scans the list inside a synchronized block, but markComplete writes without taking that lock, so nothing in the memory model promises that the write becomes visible. In the other direction, I know of a test that spins on task.state until it becomes Running, reading from outside the queue thread. Making the field volatile settles both directions and leaves its name, type and initial value alone.

For the waiting itself, the monitor of the queue object is the natural choice, because adding and scanning already synchronize on it. A blocking queue from java.util.concurrent would hand over waiting tasks well, but it would not answer the other question, whether all tasks have reached Complete, and finished tasks are meant to stay in the list. A separate lock object would mean two locks guarding one list. So run waits on this, and both addTask and markComplete call notifyAll on it.

It has to be notifyAll rather than notify. The queue is itself a Thread, and Thread.join waits on the monitor of the thread object for an ordinary thread. If somebody is joining the queue, a single notify could go to the joiner and leave the queue thread asleep. Join rechecks whether the thread is alive after it wakes, so the extra wakeups do it no harm.

For a task to wake its queue it needs to know it, so addTask records the queue in a private field of the task at the moment the task is accepted. A task that is dropped because everything is already complete gets no link, which is right, since that queue will never look at it. One small consequence is that passing null to a queue that still accepts tasks now fails in the caller, instead of putting a null into the list that breaks the queue thread on its next scan.

The order inside markComplete matters. It writes Complete first and only then reads the link. If the link is still null at that point, any queue that accepts the task later scans it after the write and sees Complete. If the link is set, the queue is notified under its lock. The queue thread checks the states and starts waiting while holding that same lock, so a completion either lands before the check and is seen by it, or its notification comes after the wait has begun. No wakeup falls in between.

Not every change goes through these two methods. The state field is public, so a task may set it directly, and a subclass may override markComplete without calling the inherited one. A task added to two queues remembers only the last. An untimed wait would turn each of these from a 10 ms delay into a hang, so I give the wait an upper limit of 250 ms, after which the list is scanned again. Such code gets slower feedback than today but still works, and 4 idle checks a second are far cheaper than about 100. Dropping the limit altogether would be purer, but it would break callers that work now.

Take a task whose execute starts some background work and returns, with the completion coming 2 seconds later. Today the thread goes through roughly 200 sleeps of 10 ms, and after markComplete it can still sit out the rest of the current sleep before the next task begins or the callback runs. With the wait in place it wakes about 8 times through the time limit, and markComplete then wakes it immediately.

The empty queue is the other common case. If the thread starts before the first addTask, allTasksComplete returns false for the empty list, so today the loop sleeps in 10 ms steps until a task turns up. Afterwards it waits, and addTask wakes it as soon as the task is in the list. The callback must still not fire for an empty list, and that rule stays where it is; only the comment that speaks of polling needs new wording.

I put choosing, marking and waiting into one private method that returns a task already marked Running, or null once all are complete. That makes run short: get a task, execute it, or notify and stop. The check for completion and the search for a waiting task then happen under a single hold of the lock instead of two, so the decision to wait rests on one consistent look at the list. execute and the callback stay outside the lock, which is essential, because foreign code running for seconds under it would block every addTask.

Interruption needs care because its outcome must stay the same. Object.wait behaves like sleep here: it throws InterruptedException and clears the flag. The handler sets the flag again and goes back to the while test, which ends the loop without calling the callback. The while test also still covers an interrupt that arrives during execute and leaves the flag set, even when that task was the last one and is already Complete.

One new cost is that markComplete now briefly takes the queue's lock, where it used to be a bare assignment. The queue calls no task code while holding that lock, so a task completing itself from inside execute is safe. Only code that synchronizes on the queue object from outside and then waits for a completing thread could get stuck, which seems unlikely, but it is worth checking among the callers.

Tests should pin down the handover rather than exact timings. One should complete a task from a second thread and expect the next task and then the callback to run in order; another should start the queue empty and add a task later. A third should write Complete straight into the state field and expect the callback within a generous limit, which proves the fallback. The last should interrupt the queue while a task is Running and check that the thread ends and the callback stays silent.

@@ -1,15 +1,21 @@
 /*
  * Runs a list of tasks one after another on its own thread and calls a callback when all of them
  * are done. run picks the first Waiting task, marks it Running and executes it; the task itself
- * must reach Complete through markComplete. When no task is waiting, run polls every 10 ms, and
- * once every task is Complete it notifies the callback and ends. Adding and scanning the list
- * synchronize on this object.
+ * must reach Complete through markComplete. When no task is waiting, run waits on this object until
+ * addTask or markComplete wakes it, and once every task is Complete it notifies the callback and
+ * ends. Adding and scanning the list synchronize on this object.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public class TaskQueueThread extends Thread {
+    /**
+     * Longest wait in milliseconds before the list is checked again. It covers changes that wake
+     * nobody, such as writing a task's state or the tasks list directly.
+     */
+    private static final long RECHECK_MILLIS = 250;
+
     public final Callback callback;
     /**
      * Kept in insertion order, and finished tasks stay in the list, so earlier tasks are always
@@ -23,7 +29,10 @@
 
     public static abstract class Task {
         public final String name;
-        public State state = State.Waiting;
+        /** Volatile because a task may be completed from another thread than the queue's. */
+        public volatile State state = State.Waiting;
+        /** The queue this task was last added to, or null; markComplete wakes it. */
+        private volatile TaskQueueThread owner;
 
         public abstract void execute(Task task);
 
@@ -42,7 +51,15 @@
         }
 
         public void markComplete() {
+            // The state must be written before the owner is read: a queue that is set later sees
+            // Complete when it scans, and one already set is woken here.
             this.state = State.Complete;
+            TaskQueueThread queue = this.owner;
+            if (queue != null) {
+                synchronized (queue) {
+                    queue.notifyAll();
+                }
+            }
         }
     }
 
@@ -55,7 +72,10 @@
             // Once every task is complete, new tasks are dropped; an empty list counts as not
             // complete, so tasks can be added before and during the run.
             if (!allTasksComplete()) {
+                t.owner = this;
                 this.tasks.add(t);
+                // Wakes run, which may be waiting for a task to start.
+                notifyAll();
             }
         }
     }
@@ -77,7 +97,7 @@
     }
 
     /**
-     * An empty list gives false, so run keeps polling instead of notifying before any task has
+     * An empty list gives false, so run keeps waiting instead of notifying before any task has
      * been added.
      */
     public final boolean allTasksComplete() {
@@ -92,41 +112,47 @@
         return true;
     }
 
+    /**
+     * Waits until a task can start, marks it Running and returns it. Returns null once every task
+     * is complete.
+     */
+    private Task takeNextTask() throws InterruptedException {
+        synchronized (this) {
+            while (!allTasksComplete()) {
+                Task t = nextWaitingTask();
+                if (t != null) {
+                    t.state = Task.State.Running;
+                    return t;
+                }
+                // Tasks remain but none is waiting, such as one still Running or an empty list.
+                wait(RECHECK_MILLIS);
+            }
+            return null;
+        }
+    }
+
     // Runs waiting tasks one by one; notifies the callback once every task is complete
     @Override
     public void run() {
         super.run();
         while (!isInterrupted()) {
-            boolean completed;
-            synchronized (this) {
-                completed = allTasksComplete();
+            Task nextTask;
+            try {
+                nextTask = takeNextTask();
+            } catch (InterruptedException e) {
+                // wait clears the interrupt flag; setting it again makes the while test end the
+                // loop without calling the callback.
+                interrupt();
+                continue;
             }
-            if (!completed) {
-                Task nextTask;
-                synchronized (this) {
-                    nextTask = nextWaitingTask();
-                }
-                if (nextTask != null) {
-                    nextTask.state = Task.State.Running;
-                    // execute runs on this thread; run ends only after this task reaches Complete,
-                    // and a task left Running is not picked again, so run keeps sleeping.
-                    nextTask.execute(nextTask);
-                } else {
-                    try {
-                        // Tasks remain but none is waiting, such as one still Running or an empty
-                        // list, so wait 10 ms and check again.
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        // sleep clears the interrupt flag; setting it again makes the while test
-                        // end the loop without calling the callback.
-                        interrupt();
-                    }
-                }
-            } else {
+            if (nextTask == null) {
                 // The callback runs on this thread, after which the thread ends.
                 notifyCompleted();
                 break;
             }
+            // execute runs on this thread, outside the lock; run ends only after this task reaches
+            // Complete, and a task left Running is not picked again, so run keeps waiting.
+            nextTask.execute(nextTask);
         }
     }
 }
